The clock-in tests check that a worker cannot resume a paused order while another is running, but never that it works once the running order is paused. The refusal checks look at the message and mostly the request log, and never confirm that the order page still shows the state it had. One test also depends on where CR2024002 and CR2024003 happen to sit in the list.

Please cover switching from one order to the other, including that the first is then refused in turn, check that refused actions leave the shown state alone, and pick those two orders by code.

The rule I care about here is that one person has at most one step running. The present test covers only the negative half: staff 1002 opens the paused CR2024003, taps pg_restart, and the toast 已有工序正在进行，请暂停后再进行操作 appears. That message tells the worker to pause first and try again, yet nothing in these lines follows the advice. A clock that refused every resume for 1002, whatever was running, would satisfy that check just as well.

The refusals are also pinned loosely. For the start without a photo and the pause without a reason, the test reads the toast and checks that insertConstructionRecordDetails has no requests. For the busy resume it waits for the toast and goes straight back to the list. None of the three looks at state_name afterwards. A page that switched its label to 正在进行 before noticing the conflict would pass, though it would mislead the worker. One assertion after each refusal closes that: 待施工 after the refused start, 暂停 after the refused resume, 正在进行 after the refused pause. The 待施工 value is the one I take from the order's initial state; it is probably what state_name shows there, and running the test will settle it.

The natural new case is the swap. Staff 1002 opens CR2024002, which is running, pauses it with a reason, goes back, opens CR2024003 and resumes it. I then expect the list to show CR2024003 as 正在进行 and CR2024002 as 暂停. After that I try to resume CR2024002, which must now be refused with the same message, because the running order has changed hands. That last step shows that the rule follows the current state and is not tied to whichever order was running at sign-in.

Writing this with list positions is awkward. The present test calls openOrder(1) for CR2024003 and openOrder(0) for CR2024002, with a comment on the first to say which order is meant. In the swap the states change between visits to the list, and I do not want the test to assume that the ordering ignores state. If the list put running orders first, position 1 after the swap would be CR2024002, and the test would quietly exercise the wrong order. So I want to open an order by its code.

The matching logic for that already exists in listedState: it walks the adapter, builds each row and compares the start of txtProjectID with the code followed by a newline. Copying that loop into a second helper would leave two versions of the match to keep in step. I prefer to move the walk into orderPosition, which returns an index, and let both listedState and a code-taking openOrder use it. The position-taking openOrder stays and does the real tapping, so its wait for a non-empty state label still applies.

With rows whose text begins CR2024002 and then CR2024003, each followed by a newline, orderPosition("CR2024003") gives 1, so the page opened is the one openOrder(1) reaches today. If the two rows trade places, openOrder(1) opens CR2024002, while the lookup gives 0 and still opens CR2024003. The newline in the comparison is worth keeping: CR2024001 must not match a row that begins CR20240010.

For an absent list or an absent code, listedState returns null today, and that must hold because callers compare it inside waitFor while the list may still be loading. The walk now answers -1 in both situations and listedState turns that into null. The code-taking openOrder waits until the position is at least 0 before it taps, so a list that is still filling does not lead to a tap at -1. A code that never appears makes the wait fail, which is the right outcome for a test.

The pause itself needs three dialog calls after pg_pause: fetch the latest dialog, pick an item, press the positive button. The start-to-finish test has them inline with item 4, and the swap needs the same sequence. I put it in pauseOrder with the reason's position as its argument, so pauseOrder(4) selects the same item as performItemClick(null, 4, 0) does now. The pause without a reason keeps its own lines, since confirming with nothing selected is exactly what it tests.

I considered appending the swap to the existing refusal test, which already has 1002 signed in. But that test ends by asserting that the step endpoint received no requests, and a successful pause would send one. A separate test keeps that claim intact and gives a clearer failure when only the positive path breaks.

The timing needs some care. After the pause I wait for the list to show CR2024002 as 暂停 before opening CR2024003, because the busy check probably relies on data loaded from the backend, and resuming too early might meet a stale running state. I also assume that resuming CR2024003 needs no new photo; the resume in the start-to-finish test goes through without one between pause and restart, but that still has to be confirmed for this order when the test runs.

@@ -70,10 +70,7 @@
         openWorkOrdersBack();
         waitFor(() -> "正在进行".equals(listedState("CR2024001"))); // the list shows the state the clock stored
         openOrder(0);
-        click(R.id.pg_pause);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        reasons.getListView().performItemClick(null, 4, 0);
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pauseOrder(4); // 午休
         waitFor(() -> text(R.id.state_name).equals("暂停"));
         click(R.id.pg_restart);
         waitFor(() -> text(R.id.state_name).equals("正在进行"));
@@ -105,6 +102,7 @@
         // The start is refused before any request goes out, so the step endpoint's log stays
         // empty.
         waitFor(() -> toast().equals("开始前,请拍照!"));
+        assertEquals("待施工", text(R.id.state_name));
         assertTrue(requests("insertConstructionRecordDetails").isEmpty());
 
         // Clearing the activity and the user makes signIn launch a fresh activity for the second
@@ -112,21 +110,50 @@
         activity = null;
         cn.com.cymevan.epumping.staff.constants.Constants.USER = null;
         openWorkOrders("1002", "654321");
-        openOrder(1); // CR2024003, paused, while CR2024002 is running
+        openOrder("CR2024003"); // paused, while CR2024002 is running
         waitFor(() -> text(R.id.state_name).equals("暂停"));
         click(R.id.pg_restart);
         // The clock allows one running step at a time per person, so resuming CR2024003 is refused
         // while CR2024002 runs.
         waitFor(() -> toast().equals("已有工序正在进行，请暂停后再进行操作"));
-        openWorkOrdersBack();
-        openOrder(0);
+        assertEquals("暂停", text(R.id.state_name));
+        openWorkOrdersBack();
+        openOrder("CR2024002");
         waitFor(() -> text(R.id.state_name).equals("正在进行"));
         // Opens the running CR2024002 and confirms the reason dialog with nothing selected.
         click(R.id.pg_pause);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("请选择暂停原因", toast());
+        assertEquals("正在进行", text(R.id.state_name));
         assertTrue(requests("insertConstructionRecordDetails").isEmpty());
+    }
+
+    /** Pausing the running order frees the clock for the paused one, and the rule then holds the other way round. */
+    @Test
+    public void pausingTheRunningOrderLetsThePausedOneResume() {
+        openWorkOrders("1002", "654321");
+        openOrder("CR2024002");
+        waitFor(() -> text(R.id.state_name).equals("正在进行"));
+        pauseOrder(4); // 午休
+        waitFor(() -> text(R.id.state_name).equals("暂停"));
+        openWorkOrdersBack();
+        // Waits for the stored pause to reach the list before the other order is resumed.
+        waitFor(() -> "暂停".equals(listedState("CR2024002")));
+        openOrder("CR2024003");
+        waitFor(() -> text(R.id.state_name).equals("暂停"));
+        click(R.id.pg_restart);
+        waitFor(() -> text(R.id.state_name).equals("正在进行"));
+        openWorkOrdersBack();
+        waitFor(() -> "正在进行".equals(listedState("CR2024003")));
+        assertEquals("暂停", listedState("CR2024002"));
+
+        // CR2024003 is the running order now, so CR2024002 is the one refused.
+        openOrder("CR2024002");
+        waitFor(() -> text(R.id.state_name).equals("暂停"));
+        click(R.id.pg_restart);
+        waitFor(() -> toast().equals("已有工序正在进行，请暂停后再进行操作"));
+        assertEquals("暂停", text(R.id.state_name));
     }
 
     @Test
@@ -283,8 +310,31 @@
         waitFor(() -> activity.findViewById(R.id.state_name) != null && text(R.id.state_name).length() > 0);
     }
 
-    /** The state the work-order list shows for the order, null while the list is not there. */
+    /** Opens the order by its code, wherever it stands in the work-order list. */
+    private void openOrder(String crCode) {
+        waitFor(() -> orderPosition(crCode) >= 0);
+        openOrder(orderPosition(crCode));
+    }
+
+    /** Pauses the open order with the reason at the given position of the reason dialog. */
+    private void pauseOrder(int reason) {
+        click(R.id.pg_pause);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.getListView().performItemClick(null, reason, 0);
+        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The state the work-order list shows for the order, null while the list or the order is not there. */
     private String listedState(String crCode) {
+        int position = orderPosition(crCode);
+        if (position < 0) return null;
+        ListView list = activity.findViewById(R.id.lvw);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtState)).getText().toString();
+    }
+
+    /** The order's position in the work-order list, -1 while the list or the order is not there. */
+    private int orderPosition(String crCode) {
         ListView list = activity.findViewById(R.id.lvw);
         // Walks the adapter rather than the laid-out children, so rows scrolled off screen are
         // found too.
@@ -292,9 +342,9 @@
             View row = list.getAdapter().getView(i, null, list);
             // Matching the code followed by a newline keeps CR2024001 from also matching a longer
             // code such as CR20240010.
-            if (((TextView) row.findViewById(R.id.txtProjectID)).getText().toString().startsWith(crCode + "\n")) return ((TextView) row.findViewById(R.id.txtState)).getText().toString();
+            if (((TextView) row.findViewById(R.id.txtProjectID)).getText().toString().startsWith(crCode + "\n")) return i;
         }
-        return null;
+        return -1;
     }
 
     private void clickInPopup(int id) {
